When downloads are running and the device moves from WiFi onto a 2G or 3G network, the receiver asks the user whether to keep downloading or cancel. If the user chooses to keep going, that answer is thrown away. On a phone that keeps switching between WiFi and mobile, the same question comes back on every switch during one session.

Hosts should be able to opt in so that the question is asked at most once, until the user cancels from it or the host resets it. Existing callers keep today's behaviour of asking every time.

The receiver's download branch runs on every connectivity broadcast when the flag is DOWNLOAD_UI_FLAG. If the new status is MOBILE_2G or MOBILE_3G, it first cancels all running tasks when the settings forbid mobile downloads. Then it looks at currentStatus. If that is WIFI, or an OFF value a caller seeded, and a task is still running and SettingController.isPromptRemainWithNetworkChange allows it, it builds a dialog through QyBuilder.call. That dialog has two listeners. The cancel listener calls cancelAllRunnungTask. The OK listener has an empty body.

The empty OK listener is where the gap lies. The user's decision to keep downloading over the mobile network is not stored anywhere. The next time the device goes WiFi, then 3G, currentStatus is WIFI again, because WIFI is remembered like any status other than OFF or OTHER. So the whole condition holds again and the same dialog opens again. On a flaky WiFi link this can happen many times within minutes, and each time it asks something the user has already answered.

I want an opt-in option, held by the receiver, that asks at most once. The receiver also needs to remember whether the user has confirmed. Both belong in this class. The receiver already keeps per-instance state, currentStatus, and lives as long as the download service that creates it. That lifetime is the natural meaning of "this session".

I considered tying the change to the global setting that isPromptRemainWithNetworkChange reads. That is, flipping the setting off once the user confirms. I don't want that. It is a persistent user preference, and I only know its getter. Changing a saved setting as a side effect of pressing OK would also surprise the user beyond this session. Keeping the confirmation in memory avoids touching any stored format.

I also considered remembering the last answer unconditionally, with no option. That changes what every existing host sees. The download service constructs the receiver with the two-argument constructor and the flag 1, and it should keep asking every time. So the behaviour is opt-in. The existing constructor delegates to a new three-argument one with false, and setting the option to false again later has the same effect.

Two fields are needed. promptOnlyOnce holds the option. mobileDownloadConfirmed records that the user pressed OK in the dialog. The OK listener sets mobileDownloadConfirmed to true. The cancel listener sets it back to false, because choosing to cancel means the user does not want mobile downloads, and asking again next time is the safer choice. If the dialog is dismissed without either button, neither listener runs and nothing is recorded. That also means asking again, which is right since the user gave no answer.

The prompt condition becomes the existing setting check plus a private isPromptSuppressed helper. That helper is true only when promptOnlyOnce and mobileDownloadConfirmed are both true. Putting it inside the same if as the settings check keeps everything else as it is. The settings-driven cancel before it, the existRunningTask check, and the fallback of mActivity to CommonGlobalVar.mMainActivity all stay unchanged. The confirmation flag is checked only after the fallback has run, so the activity handling does not change either.

For callers I add a getter and setter for the option, a getter for the confirmation, and resetMobileDownloadConfirm. A host that starts a new batch of downloads, or whose user signs out, can make the next WiFi-to-mobile move ask again. Storing the flag does not depend on promptOnlyOnce. The OK press is recorded even when the option is off. That way a host that switches the option on later immediately benefits from an answer already given. That is harmless, because suppression needs both flags.

Example one. A receiver is built the old way. currentStatus is WIFI, a task is running and prompting is enabled. A broadcast reports MOBILE_3G. Today the dialog shows, the user presses OK, and currentStatus becomes MOBILE_3G. A WIFI broadcast then calls onNetworkResume and stores WIFI. Another MOBILE_3G broadcast shows the dialog again. With the new lines and the two-argument constructor, promptOnlyOnce is false, isPromptSuppressed is false, and both dialogs still appear, exactly as today.

Example two. The same sequence with the receiver built with promptOnlyOnce set to true. The first MOBILE_3G broadcast shows the dialog, and OK sets mobileDownloadConfirmed to true. After WIFI and then MOBILE_3G again, the running-task and setting checks still pass, but isPromptSuppressed is true, so no dialog appears. If the user had pressed the cancel button instead, tasks would be cancelled and the flag would stay false. The next move would ask again, assuming a task is running by then.

Some edge cases. When settings forbid mobile downloads, tasks are cancelled before the prompt check, so existRunningTask is probably false and the dialog is skipped whatever the new flags say. The confirmation is not cleared by OFF or OTHER broadcasts. Losing the network does not change the user's answer about mobile data, and those statuses are not remembered in currentStatus either. The listeners write the flag on the UI thread, and onReceive for a receiver registered this way also runs on the main thread, so plain fields are enough. The dialog's OK listener now has a body, so the comment above the QyBuilder.call line that says it is empty must be rewritten, and the class header comment should mention the new option.

No protocol or saved data is touched. The constant DOWNLOAD_UI_FLAG, the two-argument constructor, and the current-status getter and setter keep their names and meaning. DownloadController still calls setCurrentNetworkStatus on the same receiver. It gets what it gets today.

A test should pin down several things. With the two-argument constructor, two WiFi-to-3G moves with a running task both reach QyBuilder.call. With promptOnlyOnce true, invoking the positive listener suppresses the second call. Invoking the negative listener leaves the second call in place and still cancels tasks. resetMobileDownloadConfirm makes the next move prompt again. Turning the option off with setPromptOnlyOnce(false) after a confirmation brings the prompt back.

@@ -4,7 +4,9 @@
  * where only DOWNLOAD_UI_FLAG has handling. downloadHandle compares the new status with
  * currentStatus, the last remembered status. From that it decides whether to cancel downloads,
  * prompt the user, pause on losing the network or resume on WiFi. Callers can also read or seed
- * currentStatus through its getter and setter.
+ * currentStatus through its getter and setter. Optionally the prompt is asked only once: after the
+ * user confirms downloading over the mobile network, later moves from WiFi to 2G or 3G stay silent
+ * until the user cancels from the prompt or the confirmation is reset.
  */
 package org.velreren.android.commonphonepad.receiver;
 
@@ -35,14 +37,33 @@
     protected Activity mActivity;
     protected int uiFlag;
     /**
+     * When true, the 2G/3G prompt is not shown again once the user has confirmed downloading over
+     * the mobile network. False by default, which asks on every move from WiFi to 2G or 3G.
+     */
+    protected boolean promptOnlyOnce;
+    /**
+     * Set when the user chooses to keep downloading in the 2G/3G prompt, cleared when the user
+     * cancels the downloads from it or through resetMobileDownloadConfirm.
+     */
+    protected boolean mobileDownloadConfirmed;
+    /**
      * Last status that was neither OFF nor OTHER, unless set directly; it is null until the first
      * such broadcast or a call to the setter.
      */
     protected NetWorkTypeUtils.NetworkStatus currentStatus;
 
     public NetworkChangeReceiver(Activity acvtivity, int uiFlag) {
+        this(acvtivity, uiFlag, false);
+    }
+
+    /**
+     * @param promptOnlyOnce true to ask about downloading over 2G or 3G only until the user has
+     *                       confirmed once
+     */
+    public NetworkChangeReceiver(Activity acvtivity, int uiFlag, boolean promptOnlyOnce) {
         mActivity = acvtivity;
         this.uiFlag = uiFlag;
+        this.promptOnlyOnce = promptOnlyOnce;
     }
 
     /**
@@ -67,20 +88,25 @@
                     // activity.
                     if (null == mActivity)
                         mActivity = CommonGlobalVar.mMainActivity;
-                    if (SettingController.isPromptRemainWithNetworkChange(mActivity)) {
+                    // With promptOnlyOnce, an earlier confirmation in this receiver's lifetime
+                    // skips the prompt.
+                    if (SettingController.isPromptRemainWithNetworkChange(mActivity) && !isPromptSuppressed()) {
                         String title = "";
                         String okStr = mActivity.getString(R.string.dialog_2g3g_ok);
                         String cancleStr = mActivity.getString(R.string.dialog_2g3g_canceldownload);
                         String msg = mActivity.getString(R.string.dialog_2g3g);
-                        // The first listener has an empty body; the second cancels all running
-                        // tasks.
+                        // The first listener records that the user keeps downloading over the
+                        // mobile network; the second cancels all running tasks and forgets any
+                        // earlier confirmation, so the next move onto 2G or 3G asks again.
                         QyBuilder.call(mActivity, title, okStr, cancleStr, msg, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mobileDownloadConfirmed = true;
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mobileDownloadConfirmed = false;
                                 ControllerManager.getDownloadController().cancelAllRunnungTask();
                             }
                         });
@@ -122,6 +148,33 @@
         currentStatus = cStatus;
     }
 
+    public boolean isPromptOnlyOnce() {
+        return promptOnlyOnce;
+    }
+
+    public void setPromptOnlyOnce(boolean promptOnlyOnce) {
+        this.promptOnlyOnce = promptOnlyOnce;
+    }
+
+    /**
+     * @return true if the user chose to keep downloading in the 2G/3G prompt and has not cancelled
+     * from it since
+     */
+    public boolean isMobileDownloadConfirmed() {
+        return mobileDownloadConfirmed;
+    }
+
+    /**
+     * Forgets the user's confirmation, so the next move from WiFi to 2G or 3G asks again.
+     */
+    public void resetMobileDownloadConfirm() {
+        mobileDownloadConfirmed = false;
+    }
+
+    private boolean isPromptSuppressed() {
+        return promptOnlyOnce && mobileDownloadConfirmed;
+    }
+
     protected void Log(Object msg){
         DebugLog.log(TAG, msg);
     }
